Once an SVGButton is built, its icon and label are fixed. The only thing that can be swapped is the outer plate. One screen switches its button between start and stop by drawing inner icon assets as the plate, which probably loses the plate behind them. A plate-only button can never gain an icon, and an icon can never be taken away. Calling addLabel a second time stacks a second text view over the first. The icon should be changeable, addable and removable at any time. The label should follow the existing placement rule whenever the icon changes, and should be restylable or removable without duplicates.

The class builds everything in its two constructors. The plate-only constructor sets up the frame, the outer ImageView and the plate bitmap. The icon constructor chains to it with a padding of 0, then creates mInner with a padding of a fifth of the size and renders the inner asset at the remaining size. From then on the public surface can change the plate (changeOuterAsset), the label text (changeLabel), the enabled look and the plate animation. Nothing touches the icon after construction.

The label has the same problem. addLabel always creates a fresh TextView and decides its home once. It goes into mFrame, centred over the plate, when mInner is null, and below the frame in the vertical LinearLayout otherwise. Nothing ever revisits that decision. If a second addLabel happens, for example to restyle a button at a different size factor, a second TextView is added next to the first and mLabel loses track of the old one. The old one can then never be changed or removed.

I know of one caller that flips a button between two states by calling changeOuterAsset with "svg_inner_liveclipper.svg" and then "svg_inner_stop.svg". Judging by those names it is drawing icon assets as the plate, probably because there is no way to redraw the icon. That is the clearest sign of the gap. I will leave that caller as it is, since its behaviour must not shift under it, but it should have a proper path to use.

What I want is for the button's content to be mutable in a consistent way. There should be a public way to draw a new inner asset, which creates the icon if there was none. There should be a way to take the icon off. There should be a way to drop the label. addLabel should restyle the one existing label instead of stacking another. The label's placement rule (on the plate without an icon, under the button with one) should be applied every time the icon appears or disappears, not only once.

The icon-creating code moves out of the constructor into changeInnerAsset. The constructor then becomes just the chained call plus changeInnerAsset(innerAsset). Inside, when mInner is null, the method creates the ImageView with padding mSize / 5, adds it to mFrame with mSize by mSize layout params, and notes that it created it. Then it renders the asset at mSize minus both horizontal paddings, the same arithmetic changeOuterAsset already uses for the plate. For a 200 pixel button the padding is 40 and the icon bitmap is 120 by 120, exactly what sizeInPixels - 2 * padding gives today. The constructor path therefore produces the same view tree and the same bitmap.

I considered making changeInnerAsset(null) mean "remove the icon". That would be compact, but it changes what the icon constructor does when handed a null asset. Today such a button still gets an mInner, with a null drawable after render logs the failure, and its label goes under the button. One caller passes entries of an asset array straight into that constructor, and I cannot be sure no entry is ever null. So removal gets its own method, removeInnerAsset. A null asset keeps behaving as it does now: the icon view exists, the render fails, and the drawable is null.

Placement gets one private helper, placeLabel. It does nothing without a label. Otherwise it detaches the label from whatever parent it has, using getParent and a ViewGroup cast guarded by instanceof. Then it adds the label to mFrame with the centred mSize params when mInner is null, or to the LinearLayout with wrap-content params otherwise. Those are the same two branches addLabel has today, just reusable. Detaching first matters because a view cannot be added to a second parent. Moving the label between the frame and the outer layout would otherwise throw.

changeInnerAsset calls placeLabel only when it has just created the icon. Redrawing an existing icon does not move anything, so there is no reason to re-parent the label then. removeInnerAsset removes mInner from the frame, clears the field and calls placeLabel. A label that sat under the button then returns onto the plate. Because it is added to mFrame last, it draws above the plate, just as it does when addLabel places it on a plate-only button.

addLabel keeps its signature and its effect for a first call. It creates the TextView and sets centre gravity only when mLabel is null. It then always sets the text, typeface, colour and pixel size from the theme and calls placeLabel. A first call therefore ends with the same view in the same place. A second call, say with size factor 0.7 after 0.8, reuses the same TextView: it is detached and re-added to the same home, and there is one label rather than two. removeLabel detaches the label and sets mLabel to null. changeLabel keeps its current meaning of doing nothing when there is no label.

Here is one example. Take a plate-only button of size 150, made with padding 0, that gets addLabel("Send", theme, 0.8f). Today and afterwards, the frame holds the plate and a centred label. If changeInnerAsset("svg_inner_video.svg") is then called, the frame gains an icon view padded by 30 with a 90 by 90 bitmap. The label leaves the frame and is added under it, matching what the icon constructor plus addLabel would have built. Today that transition is impossible. A second addLabel on that button would instead leave two "Send" views, both on the plate.

There are a few edge cases. When the icon is added while a label sits on the plate, the icon is briefly above the label in the frame's child order. placeLabel runs before the method returns, so nothing is ever drawn in that state. The constructor path hits placeLabel with a null label and returns immediately. removeInnerAsset and removeLabel on a button that has neither do nothing. setStateActive still only dims mFrame. An icon or label that lives in the frame is dimmed with it, and a label under the button is not, which is how things already behave for buttons built with an icon. The plate animation methods touch only mOuter and are unaffected.

The imports gain ViewGroup and ViewParent for the detach step. The class comment gets a sentence saying the icon and label can be changed after construction, and addLabel's comment says that a repeat call restyles rather than stacks. No public name changes, and the enum is untouched.

A test should build a 200 pixel icon button and check that the frame has two children, the second padded by 40. It should also check that a following addLabel puts the label as the LinearLayout's second child. After removeInnerAsset, the frame should hold the plate and the label and the LinearLayout should hold only the frame. After changeInnerAsset, the label should be back under the button. Calling addLabel twice must leave exactly one TextView with the second call's text. removeLabel followed by changeLabel must leave no label and throw nothing.

@@ -9,6 +9,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 /**
  * A square button drawn from SVG assets: an outer plate, optionally an inner icon on it, and an
  * optional label (on the plate when there is no icon, else under it). The command tells the
- * click listener which button was pressed.
+ * click listener which button was pressed. The icon and the label can be changed, added or removed
+ * after construction; the label always follows the placement rule above.
  */
 public class SVGButton extends LinearLayout {
 
@@ -42,11 +45,7 @@
     /** A plate with the inner icon asset drawn on it. */
     public SVGButton(Context context, MENU_BUTTON_COMMANDS command, int sizeInPixels, String outerAsset, String innerAsset) {
         this(context, command, sizeInPixels, outerAsset, 0);
-        mInner = new ImageView(context);
-        int padding = sizeInPixels / 5;
-        mInner.setPadding(padding, padding, padding, padding);
-        mInner.setImageDrawable(render(innerAsset, sizeInPixels - 2 * padding));
-        mFrame.addView(mInner, new FrameLayout.LayoutParams(sizeInPixels, sizeInPixels));
+        changeInnerAsset(innerAsset);
     }
 
     /** A plate alone, its asset inset by the padding. */
@@ -69,19 +68,20 @@
         return mCommand;
     }
 
-    /** Adds the label in the theme's font, at the normal font size times the factor. */
+    /**
+     * Adds the label in the theme's font, at the normal font size times the factor. Calling it again
+     * restyles the existing label rather than stacking a second one.
+     */
     public void addLabel(String text, ThemePack theme, float sizeFactor) {
-        mLabel = new TextView(getContext());
+        if (mLabel == null) {
+            mLabel = new TextView(getContext());
+            mLabel.setGravity(Gravity.CENTER);
+        }
         mLabel.setText(text);
-        mLabel.setGravity(Gravity.CENTER);
         mLabel.setTypeface(theme.mTypeFace);
         mLabel.setTextColor(theme.mTextColourLight);
         mLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.mFontSizeNormal * sizeFactor);
-        if (mInner == null) {
-            mFrame.addView(mLabel, new FrameLayout.LayoutParams(mSize, mSize, Gravity.CENTER));
-        } else {
-            addView(mLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        }
+        placeLabel();
     }
 
     public void changeLabel(String text) {
@@ -90,8 +90,44 @@
         }
     }
 
+    /** Takes the label off the button; addLabel can put a new one on later. */
+    public void removeLabel() {
+        if (mLabel != null) {
+            detachLabel();
+            mLabel = null;
+        }
+    }
+
     public void changeOuterAsset(String outerAsset) {
         mOuter.setImageDrawable(render(outerAsset, mSize - mOuter.getPaddingLeft() - mOuter.getPaddingRight()));
+    }
+
+    /**
+     * Draws the inner icon asset on the plate, creating the icon if the button had none; a label on
+     * the plate then moves under the button.
+     */
+    public void changeInnerAsset(String innerAsset) {
+        boolean created = false;
+        if (mInner == null) {
+            mInner = new ImageView(getContext());
+            int padding = mSize / 5;
+            mInner.setPadding(padding, padding, padding, padding);
+            mFrame.addView(mInner, new FrameLayout.LayoutParams(mSize, mSize));
+            created = true;
+        }
+        mInner.setImageDrawable(render(innerAsset, mSize - mInner.getPaddingLeft() - mInner.getPaddingRight()));
+        if (created) {
+            placeLabel();
+        }
+    }
+
+    /** Takes the inner icon off the plate; a label under the button moves back onto the plate. */
+    public void removeInnerAsset() {
+        if (mInner != null) {
+            mFrame.removeView(mInner);
+            mInner = null;
+            placeLabel();
+        }
     }
 
     /** An inactive button is dimmed and takes no touches. */
@@ -106,6 +142,27 @@
 
     public void stopAnimation() {
         mOuter.clearAnimation();
+    }
+
+    /** Puts the label on the plate when there is no icon, else under the button. */
+    private void placeLabel() {
+        if (mLabel == null) {
+            return;
+        }
+        detachLabel();
+        if (mInner == null) {
+            mFrame.addView(mLabel, new FrameLayout.LayoutParams(mSize, mSize, Gravity.CENTER));
+        } else {
+            addView(mLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** Removes the label from whichever layout holds it, so it can be placed again. */
+    private void detachLabel() {
+        ViewParent parent = mLabel.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mLabel);
+        }
     }
 
     /** Draws an SVG asset into a square bitmap; null when the asset can't be read. */
